Today the menu authority DAO can only load the rows of one menu for one user group per call. A user who belongs to several groups needs one call per group, and each call opens its own connection and runs its own query against EL_MENU_AUTH. Callers then have to merge the results themselves. We want the rows of a menu for a whole set of user groups to load in one round trip, still limited to the running application. The existing single-group lookup must keep returning exactly what it returns now.

The current getList takes a menu id and a single int user group number. It opens a connection from the data source named by ElConfig.getEsDataSourceName() and prepares a fixed statement that filters on MENU_ID = ?, USER_GROUP_NO = ? and APP_ID = ?. It binds the menu id at position 1, the group at position 2 and ElConfig.getRunAppId() at position 3, then maps every row to an ElMenuAuthVo. Because the group is a single scalar bound to an equality test, this method cannot answer "what may this user do on this menu" for a user in several groups in one call. The caller has to loop, and every pass pays for its own connection, statement and result set.

I want an overload that takes an int array of group numbers and runs one query. The DAO is held through IElMenuAuthDao in the default factory, and the interface is not part of this change. So the existing getList(String, int) has to stay with its signature and its @Override. The new method is an additional public method on the class. Code that wants it can reach it through the concrete type, and the interface can gain it later without breaking anything here.

Writing the new query as a second copy of the JDBC body would leave two nearly identical try/finally blocks to keep in step. I prefer to make the single-group method a one-line delegation that wraps its argument in a one-element array, and to let the array version own the connection handling, binding, mapping and error path. The catch block, the "LOAD EL_MENU_AUTH ERROR !" log text and the ERROR.SYS.003 exception stay untouched. The finally block with its three independent close attempts also stays, so both entry points fail in exactly the way the single-group one does today. The comment in finally about null rset and pstmt stays true, because the statement is still prepared inside the try.

The statement text now depends on how many groups are asked for, so a small private static helper builds it. It writes the same column list and table, then "USER_GROUP_NO IN (" followed by one placeholder per group separated by ", ", then ") AND APP_ID = ? ". Group numbers are still bound as parameters and never spliced into the SQL. Binding becomes positional arithmetic: the menu id at 1, group i at 2 + i, and the application id at 2 + length. I considered keeping the original literal for the one-group case and using IN only for several groups. For a single value, IN (?) means the same as = ?, so one code path is simpler and clearer.

Take menuId "M001" and group 3. Today the statement ends with "USER_GROUP_NO = ? AND APP_ID = ? " and binds "M001", 3 and the run app id at positions 1, 2 and 3. With the new lines the statement ends with "USER_GROUP_NO IN (?) AND APP_ID = ? ", and the same three values land at the same three positions. The rows matched are identical. Now take groups {3, 7}. The statement reads "USER_GROUP_NO IN (?, ?) AND APP_ID = ? " and binds "M001" at 1, 3 at 2, 7 at 3 and the app id at 4. The rows for both groups come back from one execution, and each ElMenuAuthVo carries its own USER_GROUP_NO so the caller can tell them apart.

An empty array would produce "IN ()", which is not valid SQL, so the array method returns the empty list before touching the database. I treat a null array the same way. Returning before the try means finally does not run, which is fine because nothing has been opened yet. A group number repeated in the array simply repeats a value in the IN list, so its rows still come back once. Result order is unspecified, just as it is today without an ORDER BY, and I keep it that way.

Some comments need to follow the code. The method comment on the single-group getList speaks of "the third bind value". The application id is now bound last, which is third only for one group, so I reword that sentence without changing its meaning. The file header says it loads rows for one user group, and the Korean class description only mentions loading menu authorities. Both get a short note that several groups can be loaded in one query. The new method gets its own comment covering the empty-input behaviour, duplicates and the shared error handling.

Nothing else in the class changes. The mapping of MENU_ID, USER_GROUP_NO and MENU_AUTH into the value object stays exactly as it is inside the loop. No new import is needed, because StringBuilder comes from java.lang and arrays are part of the language.

A test should pin down four things against a table holding rows for several groups and two application ids. The single-group call returns the same rows as before. The array call returns the union of the groups' rows for the running application only. A duplicated group number does not duplicate rows. A null or empty array yields an empty, non-null list without asking DBUtil for a connection.

@@ -1,6 +1,7 @@
 /*
- * Loads the authority rows for one menu and one user group of the running application from
- * EL_MENU_AUTH, mapping each row to an ElMenuAuthVo.
+ * Loads the authority rows for one menu and one or more user groups of the running application
+ * from EL_MENU_AUTH, mapping each row to an ElMenuAuthVo. Several groups are loaded with a single
+ * query.
  */
 package com.syvitec.elfw.db.dao.mysql;
 
@@ -20,28 +21,44 @@
  * ElMenuAuthDao
  * 
  * - 메뉴권한 데이터를 로딩한다.
+ * - 여러 사용자 그룹의 메뉴권한을 한 번의 조회로 로딩할 수 있다.
  * 
  */
 public class ElMenuAuthDao implements IElMenuAuthDao {
 
   /**
-   * Returns an empty list, never null, when no row matches. The third bind value comes from
-   * ElConfig.getRunAppId(), so rows for the same menu and group in another application are
+   * Returns an empty list, never null, when no row matches. The application id bound last comes
+   * from ElConfig.getRunAppId(), so rows for the same menu and group in another application are
    * excluded. Any failure is logged and rethrown as ElException ERROR.SYS.003.
    */
   @Override
   public ArrayList<ElMenuAuthVo> getList(String menuId, int userGroupNo) throws ElException {
+    return getList(menuId, new int[] { userGroupNo });
+  }
+
+  /**
+   * Loads the rows of one menu for every user group in userGroupNos with a single query, for
+   * example all groups a user belongs to. Each returned ElMenuAuthVo keeps its own
+   * USER_GROUP_NO, so callers can tell the groups apart; a group number given twice yields its
+   * rows once. A null or empty array returns an empty list without touching the database.
+   * Rows of other applications and failures are handled as in getList(String, int).
+   */
+  public ArrayList<ElMenuAuthVo> getList(String menuId, int[] userGroupNos) throws ElException {
     Connection con = null;
     PreparedStatement pstmt = null;
     ResultSet rset = null;
     ArrayList<ElMenuAuthVo> resultList = new ArrayList<ElMenuAuthVo>();
+    if (userGroupNos == null || userGroupNos.length == 0) {
+      return resultList;
+    }
     try {
       con = DBUtil.getConnection(ElConfig.getEsDataSourceName());
-      pstmt = con.prepareStatement(
-          "SELECT MENU_ID, USER_GROUP_NO, MENU_AUTH FROM EL_MENU_AUTH WHERE MENU_ID = ? AND USER_GROUP_NO = ? AND APP_ID = ? ");
+      pstmt = con.prepareStatement(buildQuery(userGroupNos.length));
       pstmt.setString(1, menuId);
-      pstmt.setInt(2, userGroupNo);
-      pstmt.setString(3, ElConfig.getRunAppId());
+      for (int i = 0; i < userGroupNos.length; i++) {
+        pstmt.setInt(2 + i, userGroupNos[i]);
+      }
+      pstmt.setString(2 + userGroupNos.length, ElConfig.getRunAppId());
       rset = pstmt.executeQuery();
       while (rset.next()) {
         ElMenuAuthVo menuAuth = new ElMenuAuthVo();
@@ -74,4 +91,20 @@
 
     return resultList;
   }
+
+  /**
+   * Builds the EL_MENU_AUTH query with one USER_GROUP_NO placeholder per requested group.
+   */
+  private static String buildQuery(int groupCount) {
+    StringBuilder sql = new StringBuilder(
+        "SELECT MENU_ID, USER_GROUP_NO, MENU_AUTH FROM EL_MENU_AUTH WHERE MENU_ID = ? AND USER_GROUP_NO IN (");
+    for (int i = 0; i < groupCount; i++) {
+      if (i > 0) {
+        sql.append(", ");
+      }
+      sql.append("?");
+    }
+    sql.append(") AND APP_ID = ? ");
+    return sql.toString();
+  }
 }
